Picture and audio settings can only be changed all at once. setBCHS needs brightness, contrast, hue and saturation together, and setAudioQuality needs both type and volume. A settings screen with one slider per value therefore has to remember every other value itself, and if it passes a placeholder it silently overwrites the device's real setting. The setup object already receives the device's current values through its callbacks. It should let a caller change one picture or audio value while the others keep their current device values. When no values are known yet, the call should refuse rather than guess.

Today IMobSetup is a thin layer over the native setup handle. Each public method passes its arguments to a native call, and each sink callback forwards to mNativeSink or returns -1 when no sink is set. For picture settings there are two calls: getBCHS, which asks the device and later answers through onGetBCHS with brightness, contract, hue and saturation, and setBCHS, which takes all four values and hands them to nativeSetBCHS. Audio works the same way with getAudioQuality, onGetAudioQuality(type, vol) and setAudioQuality(type, vol).

Because the setters are all-or-nothing, a caller that only wants to brighten the picture must already hold the other three values. The class itself throws away what it learns. onGetAudioQuality and onGetBCHS check the sink and forward, and they keep nothing, even though this object is the first to see the device's answer. Every screen built on the setup object has to track the values again. A caller that gets this wrong, for example by passing 0 for the values it does not care about, changes contrast, hue and saturation on the device without meaning to.

The feature I want is partial setters: setBrightness, setContrast, setHue and setSaturation for the picture, and setAudioType and setAudioVolume for audio. Each one fills the missing values from the last values this object knows about and then goes through the existing full setter. For that the class needs a small amount of state: the four picture values with a flag saying they are known, and the audio type and volume with their own flag. They sit next to mNativeSink as plain fields.

There are two places where the class learns a value. The first is the callbacks. onGetAudioQuality and onGetBCHS record their arguments before the null check on mNativeSink. They have to do it before the check, because a caller may have cleared the sink with setSink(null) and still expect the partial setters to work. The return value of the callbacks does not change. It is still -1 without a sink and the sink's result otherwise, so native code sees what it sees today.

The second is the setters themselves. After setBCHS or setAudioQuality is accepted, the values just sent are the device's current values, and the next partial change has to build on them, not on an older reading. I record them only when the native call returns 0. The one stated contract in this class is the comment on realtimePlayWithChannelId, which calls the native return an error code, so 0 is probably success here as well. If the device rejects the request, the old known values stay, which is the safer side. setBCHS and setAudioQuality still return exactly what the native call returns. Existing callers notice nothing apart from the recorded state.

I keep the order of arguments as the public API already has it. onGetBCHS delivers (brightness, contract, hue, saturation) and setBCHS accepts the same order, so the partial setters read the stored fields and pass them to setBCHS in that order. They do not call nativeSetBCHS directly. This keeps a single path to the native call, so whatever mapping setBCHS does now, it keeps doing, and the recording after a successful set happens in one place.

When nothing is known, the partial setters return -1 without calling native code. The alternatives are to send defaults or to call getBCHS and wait for the answer. Defaults bring back exactly the silent overwrite this feature is meant to remove. Triggering getBCHS turns a setter into an asynchronous round trip whose answer arrives through the sink, which the caller did not ask for. -1 is already the value this class uses for "cannot do this now" in every callback, so a caller can handle it the same way: call getBCHS or getAudioQuality first and retry after the callback.

The callbacks probably run on a thread owned by the native library, while setters are usually called from a UI thread. A partial setter reads three stored values, and a callback writes four. Without coordination a setter could combine a new brightness with an old hue. I guard all reads and writes of the state with one private lock object, mSettingLock. I do not hold it across the native call. If the native layer delivered a callback on another thread while the setter held the lock and waited, the two would block each other. So the partial setter takes a snapshot under the lock, releases it, and then calls setBCHS, which takes the lock again only to record the result.

This leaves a narrow window. Two partial setters on different threads can each take a snapshot before either records its result, and the later one then restores the value the earlier one changed. Settings screens drive these from one thread, and a full lock around the native call carries the blocking risk I described, so I accept that window rather than widen the lock.

Here is an example. The device has answered getBCHS with brightness 50, contract 40, hue 30, saturation 60. Today a caller who wants brightness 70 must call setBCHS(70, 40, 30, 60) and must remember the 40, 30 and 60 itself. If it writes setBCHS(70, 0, 0, 0), the device loses its contrast, hue and saturation. With the new code setBrightness(70) sends nativeSetBCHS(mHandle, 70, 40, 30, 60). If that returns 0, a following setHue(10) sends (70, 40, 10, 60), building on the accepted 70.

A second example covers audio. Before any audio callback has arrived, setAudioVolume((short)5) returns -1 and sends nothing. After onGetAudioQuality reports type 2 and volume 3, the same call sends nativeSetAudioQuality(mHandle, 2, 5). A later setAudioType((short)1) then sends (1, 5), provided the volume change returned 0.

I leave destroy, the constructor and the other wrappers alone. The known values describe the device, not the handle, and nothing in the quality, playback or Wi-Fi calls has the partial-update problem. getQuality and setQuality are already per channel with a single value. The callers that exist today use getBCHS and getAudioQuality but never go through the setters, so their behaviour is unchanged.

A test should fix these points. A partial setter returns -1 and makes no native call before any reading. onGetBCHS and onGetAudioQuality record values even when the sink is null, and their returns stay -1 in that case. A partial setter sends the three stored values in the public order with only its own value replaced. A full or partial set that returns non-zero leaves the stored values as they were. A set that returns 0 becomes the base for the next partial change.

@@ -8,6 +8,17 @@
 		
 	private int mHandle = 0;
 	private MobClientSink.IMobSetupSink mNativeSink;
+	
+	// last picture/audio values reported by the device or accepted by it
+	private final Object mSettingLock = new Object();
+	private boolean mBCHSKnown = false;
+	private int mBrightness;
+	private int mContrast;
+	private int mHue;
+	private int mSaturation;
+	private boolean mAudioKnown = false;
+	private short mAudioType;
+	private short mAudioVol;
 	
 	private native int 		nativeCreateSetup( int realplayViewHandle );
 	private native int 		nativeDestroySetup( int setupHandle );
@@ -84,6 +95,12 @@
 
 	@Override
 	public int onGetAudioQuality(IMobSetup setupObj, short type, short vol) {
+		synchronized ( mSettingLock ) {
+			mAudioType = type;
+			mAudioVol = vol;
+			mAudioKnown = true;
+		}
+		
 		if ( mNativeSink == null )
 			return -1;
 		
@@ -93,6 +110,14 @@
 	@Override
 	public int onGetBCHS(IMobSetup setupObj, int brightness, int contract,
 			int hue, int saturation) {
+		synchronized ( mSettingLock ) {
+			mBrightness = brightness;
+			mContrast = contract;
+			mHue = hue;
+			mSaturation = saturation;
+			mBCHSKnown = true;
+		}
+		
 		if ( mNativeSink == null )
 			return -1;
 		
@@ -289,7 +314,70 @@
 	}
 	
 	public int setBCHS( int brightness, int contract, int hue, int saturation ){
-		return nativeSetBCHS(mHandle, brightness, contract, hue, saturation);
+		int ret = nativeSetBCHS(mHandle, brightness, contract, hue, saturation);
+		if ( ret == 0 ) {
+			synchronized ( mSettingLock ) {
+				mBrightness = brightness;
+				mContrast = contract;
+				mHue = hue;
+				mSaturation = saturation;
+				mBCHSKnown = true;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Change a single picture value, keeping the last known values of the others
+	 * (from onGetBCHS or the last accepted setBCHS)
+	 * @return error code, -1 if no picture values are known yet
+	 */
+	public int setBrightness( int brightness ){
+		int contract, hue, saturation;
+		synchronized ( mSettingLock ) {
+			if ( !mBCHSKnown )
+				return -1;
+			contract = mContrast;
+			hue = mHue;
+			saturation = mSaturation;
+		}
+		return setBCHS( brightness, contract, hue, saturation );
+	}
+	
+	public int setContrast( int contract ){
+		int brightness, hue, saturation;
+		synchronized ( mSettingLock ) {
+			if ( !mBCHSKnown )
+				return -1;
+			brightness = mBrightness;
+			hue = mHue;
+			saturation = mSaturation;
+		}
+		return setBCHS( brightness, contract, hue, saturation );
+	}
+	
+	public int setHue( int hue ){
+		int brightness, contract, saturation;
+		synchronized ( mSettingLock ) {
+			if ( !mBCHSKnown )
+				return -1;
+			brightness = mBrightness;
+			contract = mContrast;
+			saturation = mSaturation;
+		}
+		return setBCHS( brightness, contract, hue, saturation );
+	}
+	
+	public int setSaturation( int saturation ){
+		int brightness, contract, hue;
+		synchronized ( mSettingLock ) {
+			if ( !mBCHSKnown )
+				return -1;
+			brightness = mBrightness;
+			contract = mContrast;
+			hue = mHue;
+		}
+		return setBCHS( brightness, contract, hue, saturation );
 	}
 	
 	public int getAudioQuality(){
@@ -297,7 +385,40 @@
 	}
 	
 	public int setAudioQuality( short type, short vol ){
-		return nativeSetAudioQuality(mHandle, type, vol);
+		int ret = nativeSetAudioQuality(mHandle, type, vol);
+		if ( ret == 0 ) {
+			synchronized ( mSettingLock ) {
+				mAudioType = type;
+				mAudioVol = vol;
+				mAudioKnown = true;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Change only the audio type or volume, keeping the last known other value
+	 * (from onGetAudioQuality or the last accepted setAudioQuality)
+	 * @return error code, -1 if no audio values are known yet
+	 */
+	public int setAudioType( short type ){
+		short vol;
+		synchronized ( mSettingLock ) {
+			if ( !mAudioKnown )
+				return -1;
+			vol = mAudioVol;
+		}
+		return setAudioQuality( type, vol );
+	}
+	
+	public int setAudioVolume( short vol ){
+		short type;
+		synchronized ( mSettingLock ) {
+			if ( !mAudioKnown )
+				return -1;
+			type = mAudioType;
+		}
+		return setAudioQuality( type, vol );
 	}
 	
 	public int setPassword( String oldPassword, String newPassword ){
